The barrel block entity repeats itself in ways that make it easy to change one copy and forget the other. Opening and closing each build the same block event for the viewer count and the same sound call with the same volume and pitch formula. The slot count 9 and the event type 1 appear as bare numbers in several places that must agree. The insert check looks up the stack's block twice. Please tidy this so each piece lives in one place. Behaviour must stay exactly as it is: same events, sounds, slots and insert rules.

Today method_5435 and method_5432 are near mirror images. After adjusting viewerCount, each calls field_11863.method_8427 with field_11867, the block from method_11010().method_26204(), the literal 1 and the count. Each then conditionally calls method_8396 with null, field_11867, a sound from class_3417, class_3419.field_15245, a volume of 0.5F and a pitch of field_9229.nextFloat() * 0.1F + 0.9F. Only the sound constant and the condition differ. If someone retunes the pitch or volume for opening and forgets closing, the two drift apart silently.

The literal 1 in those event calls has to match the type == 1 test in method_11004, which is where the receiving side stores the count and decides between updateNeighborStates and method_16886. Nothing ties the three occurrences together except the comments. The same goes for 9: SLOTS is built from IntStream.range(0, 9) and the constructor sizes the list with method_10213(9, ...). If either number changed alone, method_5494 would report slots that do not match method_5439, which is the kind of mismatch a hopper would trip over.

method_5492 calls class_2248.method_9503(stack.method_7909()) once for the class_2480 test and again for the BarrelBlock test. That is the same lookup by the same item written out twice, which makes the line long and hard to read.

I plan to introduce two private constants: INVENTORY_SIZE set to 9, and VIEWER_COUNT_EVENT set to 1. SLOTS is built from range(0, INVENTORY_SIZE), the constructor passes INVENTORY_SIZE to method_10213, and method_11004 tests type == VIEWER_COUNT_EVENT. I keep them private because nothing else in the program needs them. BarrelBlock uses method_5439 and serializeInventory, and the registry uses only the constructor reference, so neither is affected.

For the open and close paths I plan to pull the shared calls into two private helpers. syncViewerCount sends the block event with VIEWER_COUNT_EVENT and the current count. playViewerSound takes the sound and plays it with the fixed category, volume and pitch. It needs the sound's type, class_3414, which is the type of the class_3417 fields already passed to method_8396, so I add that import next to class_3417. The conditions stay in the callers: == 1 for opening, <= 0 for closing, and the reset of a negative count before incrementing. Those are exactly where the two methods differ, and hiding them in a shared "adjust and notify" helper would obscure the asymmetry that the comments explain.

An alternative the code suggests is a single method that takes a delta of +1 or -1 and branches on its sign. I prefer not to do that. The negative reset applies only when opening and the sound conditions differ, so the merged method would be full of sign checks and would read worse than two short methods calling shared helpers.

In method_5492 I store the looked-up block in a local class_2248 and test it against both types. The old code evaluated the second lookup only when the first instanceof was false. Since method_9503 is a lookup from item to block, calling it once and reusing the result probably gives the same answer in every case. A stack whose item has no block is still accepted, because the result fails both instanceof tests, just as before.

Take the first viewer opening the barrel. viewerCount goes from 0 to 1, and before and after the change the event sent is method_8427(field_11867, block, 1, 1), followed by field_17604 at volume 0.5F with pitch 0.9F + nextFloat() * 0.1F. nextFloat is still called exactly once, and only when the sound plays, so the world random advances identically. For a second viewer the count becomes 2 and the event carries 2 with no sound, both before and after. When the last viewer closes, the count drops to 0, the event carries 0 and field_17603 plays. method_11004 then receives type 1 with data 0 and calls updateNeighborStates, unchanged. For a stack whose item is a barrel, the old check found the first lookup not a class_2480, looked up again, found a BarrelBlock and returned false. The new check looks up once and also returns false.

Several comments need mending to match. The SLOTS javadoc gets phrased in terms of INVENTORY_SIZE while still stating 0 to 8. The constructor comment names INVENTORY_SIZE and keeps that method_5439 returns 9. The method_11004 comment says the type 1 count now arrives through syncViewerCount. The pitch note moves from method_5435 into playViewerSound. The header comment's "type 1 block event" and "nine item stacks" remain true.

A test should pin down that method_5494 returns indices 0 through 8 and that method_5439 is 9 on a fresh entity. It should check that opening twice and closing twice sends events carrying 1, 2, 1, 0, with the opening sound only on the first and the closing sound only on the last. It should also confirm that method_5492 refuses shulker-box and barrel items and accepts ordinary ones. None of these expectations differ from today's, which is the point of the tidy-up.

@@ -28,23 +28,34 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 public class BarrelBlockEntity extends class_2621 implements class_1278 {
 
     /**
-     * Built once with the indices 0 to 8 and returned by method_5494 for every side.
+     * Number of slots; both SLOTS and the initial inventory list are sized from it.
      */
-    private static final int[] SLOTS = IntStream.range(0, 9).toArray();
+    private static final int INVENTORY_SIZE = 9;
+    /**
+     * Block event type that carries the viewer count from method_5435 and method_5432 to
+     * method_11004.
+     */
+    private static final int VIEWER_COUNT_EVENT = 1;
+    /**
+     * Built once with the indices 0 to INVENTORY_SIZE - 1 (0 to 8) and returned by method_5494
+     * for every side.
+     */
+    private static final int[] SLOTS = IntStream.range(0, INVENTORY_SIZE).toArray();
     private class_2371<class_1799> inventory;
     private int viewerCount;
 
     public BarrelBlockEntity() {
         super(BlockEntityInit.BARREL);
-        // Starts with nine class_1799.field_8037 entries, so method_5439 returns 9 from
-        // construction on.
-        this.inventory = class_2371.method_10213(9, class_1799.field_8037);
+        // Starts with INVENTORY_SIZE (nine) class_1799.field_8037 entries, so method_5439
+        // returns 9 from construction on.
+        this.inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     }
 
     @Override
@@ -54,10 +65,10 @@
 
     @Override
     public boolean method_11004(int type, int data) {
-        // Type 1 carries the count sent by method_5435 and method_5432. The received value
+        // VIEWER_COUNT_EVENT (type 1) carries the count sent through syncViewerCount. The received value
         // replaces the local count; data 0 triggers updateNeighborStates and data 1 calls
         // method_16886. Other types go to the superclass.
-        if (type == 1) {
+        if (type == VIEWER_COUNT_EVENT) {
             this.viewerCount = data;
             if (data == 0) this.updateNeighborStates();
             if (data == 1) this.method_16886();
@@ -78,10 +89,9 @@
             // before this viewer is added.
             if (this.viewerCount < 0) this.viewerCount = 0;
             ++this.viewerCount;
-            this.field_11863.method_8427(this.field_11867, this.method_11010().method_26204(), 1, this.viewerCount);
-            // The sound plays only when the count becomes exactly 1, so a second viewer is silent;
-            // pitch is 0.9 plus up to 0.1 from the world random.
-            if (this.viewerCount == 1) this.field_11863.method_8396(null, this.field_11867, class_3417.field_17604, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
+            this.syncViewerCount();
+            // The sound plays only when the count becomes exactly 1, so a second viewer is silent.
+            if (this.viewerCount == 1) this.playViewerSound(class_3417.field_17604);
         }
     }
 
@@ -89,11 +99,20 @@
     public void method_5432(class_1657 player) {
         if (!player.method_7325()) {
             --this.viewerCount;
-            this.field_11863.method_8427(this.field_11867, this.method_11010().method_26204(), 1, this.viewerCount);
+            this.syncViewerCount();
             // The closing sound plays whenever the count is at or below zero, so a count pushed
             // negative still plays it.
-            if (this.viewerCount <= 0) this.field_11863.method_8396(null, this.field_11867, class_3417.field_17603, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
+            if (this.viewerCount <= 0) this.playViewerSound(class_3417.field_17603);
         }
+    }
+
+    private void syncViewerCount() {
+        this.field_11863.method_8427(this.field_11867, this.method_11010().method_26204(), VIEWER_COUNT_EVENT, this.viewerCount);
+    }
+
+    private void playViewerSound(class_3414 sound) {
+        // Pitch is 0.9 plus up to 0.1 from the world random.
+        this.field_11863.method_8396(null, this.field_11867, sound, class_3419.field_15245, 0.5F, this.field_11863.field_9229.nextFloat() * 0.1F + 0.9F);
     }
 
     protected class_2561 method_17823() {
@@ -147,7 +166,8 @@
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
         // The stack's item is looked up as a block; if that block is a class_2480 or a
         // BarrelBlock, the stack is refused here.
-        return !(class_2248.method_9503(stack.method_7909()) instanceof class_2480) && !(class_2248.method_9503(stack.method_7909()) instanceof BarrelBlock);
+        class_2248 block = class_2248.method_9503(stack.method_7909());
+        return !(block instanceof class_2480) && !(block instanceof BarrelBlock);
     }
 
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
